The avatar flow in the personal info page uses bare numbers for its activity request codes: 0 for the gallery pick, 1 for the camera capture and 2 for the crop. Each number is written where the activity is started and again in onActivityResult, and the comments refer to the flow by these numbers. A wrong digit would send a result to the wrong handler with no compiler warning. Each code should be defined once, under a name that says which step it belongs to. The codes keep their current values and every step behaves as before.

The avatar change is a chain of three activities. The action sheet's second item starts an ACTION_PICK intent with request code 0. openCamera starts the capture intent with code 1, and cropImage starts the system crop with code 2. onActivityResult then switches on the same three literals. For 0 it crops the returned URI, for 1 it crops the URI rebuilt by createCaptureUri, and for 2 it takes the "data" extra as the bitmap and calls uploadAvatar. Only the code ties each start to its handler, and each code is written as a plain digit in two distant methods.

The comments show the weakness. The one in the action sheet callback says "Request codes 0, 1 and 2 are matched in onActivityResult". The one above the crop extras says the result "request code 2 reads back". To understand any step, a reader has to carry these digits between methods. Nothing checks that the starting side and the receiving side agree. If cropImage were changed to start with 1, the crop result would reach the camera branch. That branch would call cropImage(createCaptureUri()) again instead of uploading, and the code would still compile.

The same callback also contains two other small numbers, which == 0 and which == 1. These are item indices in the action sheet, not request codes, but they look the same as the request code literals a few lines below. Named request codes make it clear which numbers are indices and which are codes, so I leave the which comparisons as they are.

I will add three private static final int constants at the top of the class: REQUEST_PICK_IMAGE for 0, REQUEST_TAKE_PICTURE for 1 and REQUEST_CROP_IMAGE for 2. Each gets a short doc comment that names its step and says what its result carries. The three startActivityForResult calls and the three case labels will use these names. Because the constants are compile-time constants, they work as case labels just as the literals do.

I considered an enum, but onActivityResult receives a plain int. An enum would need a lookup from int to constant and a fallback for unknown codes, which is more machinery than the readability gain is worth. I also considered a single helper that starts an activity and picks the code. But the three starts differ: one sets only an image type, one is guarded by a permission and adds EXTRA_OUTPUT, and one adds crop extras. Such a helper would only hide the code, not name it. Named constants fix the real problem, which is that the numbers are repeated with no name, and they leave the flow as it is.

The values must not change. They are passed to the platform and come back unchanged, and a fragment's request codes have to stay small because the hosting activity uses the upper bits to route results to fragments. Keeping 0, 1 and 2 means the routing is exactly as it is today. The constants are private because nothing outside this class starts these activities. The only outside use I know of is that the account activity constructs the fragment, and that does not involve request codes.

Here is one example. The user picks a photo from the gallery and the picker returns RESULT_OK. Today requestCode arrives as 0, the case 0 branch runs and cropImage(data.getData()) starts the crop with 2. With the change, requestCode still arrives as 0, it matches REQUEST_PICK_IMAGE, the same call runs and the crop starts with REQUEST_CROP_IMAGE, which is 2. In a second example the crop succeeds. requestCode 2 with a non-null data today and REQUEST_CROP_IMAGE with the change both set avatarBitmap from the "data" extra and call uploadAvatar. The later steps, an AvatarUploadTask with state 5 and onTaskBack, are not touched.

Edge cases stay where they are. A result other than RESULT_OK is still ignored by the outer if, so a cancelled pick, capture or crop leaves the avatar unchanged. An unknown request code still falls into the default branch and does nothing. The camera branch still rebuilds its URI from captureFileName, because createCaptureUri reuses the file name once it is set. The null check on data for the crop result also stays as it is.

Some comments have to be rewritten, because they name the codes by number. The action sheet comment should say that the gallery is opened with the pick code and that onActivityResult matches each step's code. The crop comment should refer to the crop code instead of "request code 2". The comment in the camera branch of onActivityResult does not mention a number, so it stays. The task states 5, 6 and 7 passed to the upload tasks have the same kind of problem. But they belong to the task callback, not to activity results, so I leave them for a separate cleanup rather than mixing the two here.

A test should check two things. First, each step starts its activity with the expected code: the gallery pick with 0, the capture with 1 and the crop with 2. Second, calling onActivityResult with RESULT_OK and each code takes the matching branch. A pick result should start the crop, a capture result should start the crop on the capture URI, and a crop result with a bitmap extra should start the upload. A result with RESULT_CANCELED should start nothing.

@@ -50,6 +50,22 @@
 public class PersonalInfoFragment extends BaseFragment2 implements BackListener {
 
     /**
+     * Request code for picking a picture from the gallery; the returned URI goes on to the crop
+     * step.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Request code for the camera capture, which writes the picture into the file behind
+     * createCaptureUri.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    /**
+     * Request code for the system crop, whose result carries the cropped bitmap as the "data"
+     * extra.
+     */
+    private static final int REQUEST_CROP_IMAGE = 2;
+
+    /**
      * Rows that get this fragment as click listener in onInit; onClick handles each of them
      * without finishing the page.
      */
@@ -91,15 +107,15 @@
                     @Override
                     public void onItemClick(final ActionSheetDialog dialog, final int which) {
                         // Item 0 takes a picture once the camera permission is granted, and item 1
-                        // opens the gallery with request code 0. Request codes 0, 1 and 2 are
-                        // matched in onActivityResult.
+                        // opens the gallery with the pick request code. Each step of the avatar flow
+                        // starts its activity with its own request code, matched in onActivityResult.
                         if (which == 0) {
                             PermissionRequester.with(mActivity).request(new String[]{Manifest.permission.CAMERA})
                                     .subscribe(granted -> handlePermission(granted));
                         } else if (which == 1) {
                             final Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType("image/*");
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         }
                     }
 
@@ -125,7 +141,7 @@
         // handler passes that same URI on to the crop step.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri());
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
     }
 
     private void uploadAvatar() {
@@ -163,12 +179,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Asks for a square 180 by 180 crop returned inline as the "data" extra, which request
-        // code 2 reads back.
+        // Asks for a square 180 by 180 crop returned inline as the "data" extra, which the crop
+        // request code's branch in onActivityResult reads back.
         intent.putExtra("outputX", 180);
         intent.putExtra("outputY", 180);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -192,15 +208,15 @@
         // Cancelled or failed results are ignored, so the avatar stays unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_IMAGE:
                     cropImage(data.getData());
                     break;
-                case 1:
+                case REQUEST_TAKE_PICTURE:
                     // The camera result carries no image, so the capture file's URI is rebuilt
                     // from captureFileName and cropped.
                     cropImage(createCaptureUri());
                     break;
-                case 2:
+                case REQUEST_CROP_IMAGE:
                     if (data != null) {
                         // The cropped bitmap is cleared from this field once its upload starts, so
                         // pressing the save button does not upload it again.
